The comment input decides whether to open the friend picker only by checking if the whole text ends in '@'. Deleting back to an '@', or editing elsewhere while one is last, opens the picker again, yet an '@' typed in mid-text does nothing. The picker should open only when an '@' is newly entered at the point of editing, wherever that is. The chosen nickname and its space should follow that '@', with the cursor after them.

Today afterTextChanged looks only at the last character of the whole text. It does not know which change led to that text, so it cannot tell an '@' that was just typed from one that has been there for a while. Suppose the user types "hi @a" and deletes the "a". The text is "hi @" again, and MessageFriendActivity.start runs although the user was only correcting something. The same happens if the picker was dismissed and the user then inserts a letter at the front of "hi @".

The opposite case fails too. With "hi there" in the field and the cursor after "hi ", typing '@' gives "hi @there". The last character is "e", so no picker opens. Opening it there would not be enough, because selectedFriendItem appends the nickname to the end of the text. Choosing "abc" would give "hi @thereabc ", so the insertion point has to follow the '@' as well.

The information I need is in the other two TextWatcher callbacks, which are empty now. beforeTextChanged can count the '@' signs in the stretch about to be replaced, and onTextChanged can compare that number with the stretch that replaced it. If the new stretch ends in '@' and holds more of them than the old one, an '@' was entered, and start + count is the position right after it. Checking only that the text grew would be simpler, but replacing a selected "ab" with '@' shrinks the text and must still open the picker. Checking only the last changed character would fail when a keyboard rewrites a whole word: turning "@a" into "@" on backspace ends in '@' without adding one. Comparing the counts handles both.

With the new condition, deleting "a" from "hi @a" replaces one character with nothing, so mentionEnd is -1 and the picker stays closed. Typing '@' into "hi there" at index 3 sets mentionEnd to 4, and choosing "abc" gives "hi @abc there" with the cursor at 8. Typing '@' at the end of "hi " still leads to "hi @abc " with the cursor at the end, as today. Pasting "hi @" into an empty field also still opens the picker.

The position has to be copied into a local before the picker starts, since any later change overwrites mentionEnd. The text is still read when the friend is chosen, so I limit the position to its current length in case it has become shorter. The cursor position is limited to the length after setText, because an input filter might cut the text. That setText call also passes through the watcher, but for an ordinary nickname it adds no '@', so the picker does not reopen even when the remaining text ends in one. commentTxt keeps receiving the full text from before the insertion, since the fragment probably reads it.

ArticleDetailFragment creates a CommentEmojiTextWatcher with itself as the only argument, so the constructor keeps its shape. Tests should pin down typing at the end, typing in mid-text, deleting back to '@', replacing a selection with '@', and inserting a letter before a trailing '@'. For the first two they should also check the resulting text and cursor. The header comment describes the old trigger and the appending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Watches the comment input and keeps the post button's enabled state and color in step with
- * whether the text is empty. When the text ends in '@', it opens the friend picker. The chosen
- * friend's nickname and a space are then appended to commentEmojiET's current text, and the cursor
- * is moved to the end. After a 50 ms delay, the fragment's popupCommentUI is called.
+ * whether the text is empty. When a change ends in a newly added '@', it opens the friend picker.
+ * The chosen friend's nickname and a space are then inserted into commentEmojiET's current text
+ * right after that '@', and the cursor is moved behind them. After a 50 ms delay, the fragment's
+ * popupCommentUI is called.
  */
 package com.dw.artree.ui.publish.video
 
@@ -17,16 +18,26 @@
 import java.util.TimerTask
 
 class CommentEmojiTextWatcher(val fragment: PlayVideoDetailFragmentNew) : TextWatcher {
+    // Number of '@' signs in the stretch of text that the current change replaces
+    private var replacedAtSigns = 0
+    // Position right after the '@' that the last change added, or -1 if it added none
+    private var mentionEnd = -1
+
     override fun afterTextChanged(s: Editable) {
-        // A trailing '@' opens the friend picker
-        if (!TextUtils.isEmpty(s.toString()) && s.toString()[s.toString().length - 1] == '@') {
+        // A newly added '@' opens the friend picker
+        if (mentionEnd >= 0) {
+            // Later changes overwrite mentionEnd, so keep the position for the callback
+            val insertAt = mentionEnd
             MessageFriendActivity.start(fragment.context!!, object : SelectedFriendInterface {
                 override fun selectedFriendItem(user: User) {
-                    // The text is read when the friend is chosen and still ends in '@'. For
-                    // example, "hi @" with nickname "abc" becomes "hi @abc ".
-                    fragment.commentTxt = fragment.commentEmojiET!!.text.toString()
-                    fragment.commentEmojiET!!.setText(fragment.commentTxt + user.nickname + " ")
-                    fragment.commentEmojiET!!.setSelection(fragment.commentEmojiET!!.text.toString().length)
+                    // The text is read when the friend is chosen. For example, "hi @there" with
+                    // nickname "abc" becomes "hi @abc there".
+                    val text = fragment.commentEmojiET!!.text.toString()
+                    fragment.commentTxt = text
+                    val splitAt = minOf(insertAt, text.length)
+                    val head = text.substring(0, splitAt) + user.nickname + " "
+                    fragment.commentEmojiET!!.setText(head + text.substring(splitAt))
+                    fragment.commentEmojiET!!.setSelection(minOf(head.length, fragment.commentEmojiET!!.text.toString().length))
                     var waitTime = 50
                     // The timer cancels itself inside its own task, so it fires only once and its
                     // thread then ends. The delayed call runs on the Timer's background thread.
@@ -52,6 +63,14 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedAtSigns = s.subSequence(start, start + count).count { it == '@' }
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Keyboards may rewrite a whole word, so an '@' is new only if there are more than before
+        val changed = s.subSequence(start, start + count)
+        val added = changed.endsWith('@') && changed.count { it == '@' } > replacedAtSigns
+        mentionEnd = if (added) start + count else -1
+    }
 }
